The device selection screen repeats the same display steps all over its message handling and bind callbacks. Setting the notice's colour and text, hiding and stopping the selected row's loading indicator, and stopping the initialisation countdown are each written out again wherever they are needed, so a later tweak can easily miss a copy and leave a red notice or a spinner behind. Please give each of these steps a single home, so every outcome is reported the same way. This is a cleanup only: all texts, colours, message codes, row re-enabling and server calls must behave as they do today.

The notice text on this screen is the user's only running commentary on searching, opening, binding and initialising. Outside the countdown, the present code updates it by hand each time: a `setTextColor` call on `mTvNoticeInfo`, then a `setText` call. That pair stands in the search start, the pull-to-refresh handler, both outcomes of message 200, most of the other message cases, and the two bind callbacks. The colour carries meaning, since black marks progress or success and red marks failure.

Most of those places then repeat a second pair, `holder.ivLoading.setVisibility(View.GONE)` followed by `holder.ivLoading.clearAnimation()`. I count ten copies of it: messages 100, -1, -2, -100, 818 and 300, both branches of 817, `bindDeviceFailed` and `bindDeviceSuccess`. Both calls belong together. A copy that hid the view but forgot to clear the animation would probably leave an animation attached to an invisible row, and nothing in the structure prevents that.

A third repetition is smaller. Message 100 and `destroy` both check `mTimer` for null, cancel it and clear the field. Those four lines have to agree, because the null check in one is what makes it safe for the other to have run first. The countdown also belongs to the same concern: the comment in the success case says it is cancelled so that its finish handler cannot overwrite the success text.

So I see one concern, how this screen reports where a device step stands, spread over three copied fragments. I want three small private methods. `showDeviceNotice` takes a colour and a text and sets both. `finishRowStep` calls it and then hides and stops the indicator on `holder`. `cancelInitRetry` cancels and clears the countdown.

I keep the notice method separate from the row method on purpose. Starting a search and finishing one with message 200 change the notice without touching a row, and at that moment the user may not have tapped anything, so `holder` can still be null. If a single method did everything, message 200 on a fresh screen would fail on the first `holder.ivLoading` access. Two methods make the difference explicit: one is always safe to call, the other expects a selected row, and I say so in its comment.

I consider folding `mVListHolder.setEnabled(true)` into a dedicated failure method too, since the failures all re-enable the row. Message -2 argues against it. There the row is enabled unconditionally, but the red notice appears only when the reason is non-null and does not contain the `bind_dev_delay10` text. A combined method would either leave the row disabled for a delayed sign-in or force that case to be written differently from its neighbours. Leaving the enabling call where it is keeps each case's order of work intact.

Another option is to merge message cases that look alike, for instance -1, -2 and -100, which all use the same failure prefix. They store different state before showing the text, and -100 casts `msg.obj` to `String` while -1 simply concatenates it. Merging would either add a cast to -1 or drop one from -100, and both change what happens with an unexpected payload. I therefore leave the cases separate and share only the display.

Message 817 is the one place where the shape shifts slightly. Today it sets the colour to black once, before asking whether the device is bound, and each branch then sets its own text and stops the indicator. With `finishRowStep(Color.BLACK, ...)` at the top of each branch, the colour is set after the bound check instead of before it. Both branches do it, both do it first, and the handler runs on the main thread, so the resulting display is the same. In the bound branch `mBaseTools.initDevice()` still comes after the notice.

The text parameter is a `CharSequence`, for a specific reason. `bindDeviceSuccess` passes a resource id straight to `setText`, which loads the resource as text and would keep any styling in it. Swapping that for `getString` would flatten such styling. I pass `getText(R.string.machines_bind_success)` instead, which loads it the same way, and every other caller passes an ordinary string, which fits the parameter as well.

As an example, take message -1 with `msg.obj` equal to "timeout". The present lines turn the notice red, set it to "设备初始化失败，原因：timeout", set the indicator to `GONE` and clear its animation. Under the new lines, `finishRowStep` receives `Color.RED` and the same concatenated text, sets the colour and text through `showDeviceNotice`, and then performs the same two indicator calls in the same order. If `msg.obj` is null, both versions end the text with "null", because the concatenation does not move.

A second example is message 200 with an empty adapter list. Today the notice turns red and reads "未发现设备，请下拉重试"; with one or more entries it turns black and reads "搜索设备完成". Afterwards the two branches each make one call to `showDeviceNotice` with exactly those values, the `size() > 0` condition is unchanged, and `holder` is not involved. `mPtrFrame.refreshComplete()` still follows either branch.

For the countdown, suppose message 100 arrives while it is running. Today the notice is set, the indicator is stopped, the timer is cancelled and the field becomes null. `cancelInitRetry` does the same after `finishRowStep`. When `destroy` runs later, the null check makes the call do nothing, just as the present check does. If `destroy` runs first, it cancels the live timer and then goes on to stop the search as it does now.

Nothing outside this class needs to change. The adapter reports taps through `onItemClick`, whose signature I leave alone, and the new methods are private. I choose fairly specific names because the class has a base activity, and a private method matching an inherited accessible signature would not compile; whether the base declares anything similar is still worth checking at build time. No import changes either, since `Color` and `View` are already in use.

A test should pin down the display result per message code: colour, text and indicator state for 100, -1, -100, 818, 817 in both bound states, and 300. It should cover -2 with a null reason and with one containing the delay text, expecting an enabled row but an untouched notice and indicator. It should also send 200 before any row is tapped, with empty and non-empty lists, to prove that the notice path does not need a selection. Finally, sending 100 and then destroying the screen should cancel the countdown once and not fail.

@@ -177,8 +177,7 @@
         // Closes any earlier SDK connection and initialises the SDK for the chosen model before
         // the search starts.
         prepareSearch();
-        mTvNoticeInfo.setTextColor(Color.BLACK);
-        mTvNoticeInfo.setText(getString(R.string.machines_searching));
+        showDeviceNotice(Color.BLACK, getString(R.string.machines_searching));
         // From API 23 the first search waits for the location permission. If it is denied, only a
         // notice is shown, but a pull-to-refresh still calls startSearch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//版本是否不低于23
@@ -216,8 +215,7 @@
         // A refresh drops earlier results and searches again. startSearch builds a fresh
         // controller in mBaseTools, and message 200 ends the refresh indicator.
         mAdapter.clear();
-        mTvNoticeInfo.setTextColor(Color.BLACK);
-        mTvNoticeInfo.setText(getString(R.string.machines_searching));
+        showDeviceNotice(Color.BLACK, getString(R.string.machines_searching));
         startSearch();
     }
 
@@ -437,11 +435,9 @@
                 // a completion text; with an empty list it turns red and asks the user to pull
                 // again.
                 if (mAdapter.mDataList.size() > 0) {
-                    mTvNoticeInfo.setTextColor(Color.BLACK);
-                    mTvNoticeInfo.setText("搜索设备完成");
+                    showDeviceNotice(Color.BLACK, "搜索设备完成");
                 } else {
-                    mTvNoticeInfo.setTextColor(Color.RED);
-                    mTvNoticeInfo.setText("未发现设备，请下拉重试");
+                    showDeviceNotice(Color.RED, "未发现设备，请下拉重试");
                 }
                 mPtrFrame.refreshComplete();
                 break;
@@ -451,14 +447,8 @@
                 // false. It then cancels and clears the retry timer so onFinish cannot overwrite
                 // the success text.
                 mPresenter.updateDevice(choseDevice.getId(), choseDevice.getName(), true);
-                mTvNoticeInfo.setTextColor(Color.BLACK);
-                mTvNoticeInfo.setText("机具初始化成功");
-                holder.ivLoading.setVisibility(View.GONE);
-                holder.ivLoading.clearAnimation();
-                if (mTimer != null) {
-                    mTimer.cancel();
-                    mTimer = null;
-                }
+                finishRowStep(Color.BLACK, "机具初始化成功");
+                cancelInitRetry();
                 break;
 
             //参数更新失败
@@ -468,10 +458,7 @@
                 // Stores a record built from the chosen type and connection mode, passing true,
                 // and marks the argument update as failed; the row is enabled again for a retry.
                 AppContext.setDeviceInfo(true, new DeviceInfo2(choseDevice.getDevizeType(), choseDevice.getDevizeMode()), this);
-                mTvNoticeInfo.setTextColor(Color.RED);
-                mTvNoticeInfo.setText("设备初始化失败，原因：" + msg.obj);
-                holder.ivLoading.setVisibility(View.GONE);
-                holder.ivLoading.clearAnimation();
+                finishRowStep(Color.RED, "设备初始化失败，原因：" + msg.obj);
                 break;
             //参数更新成功
             case 1:
@@ -486,10 +473,7 @@
                 // If the reason is null or contains the bind_dev_delay10 text, the notice and
                 // spinner stay as they are; any other reason is shown in red.
                 if (reasion != null && !reasion.contains(getString(R.string.bind_dev_delay10))) {
-                    mTvNoticeInfo.setTextColor(Color.RED);
-                    mTvNoticeInfo.setText("设备初始化失败，原因：" + msg.obj);
-                    holder.ivLoading.setVisibility(View.GONE);
-                    holder.ivLoading.clearAnimation();
+                    finishRowStep(Color.RED, "设备初始化失败，原因：" + msg.obj);
                 }
                 break;
             //初始化失败
@@ -497,36 +481,25 @@
                 mVListHolder.setEnabled(true);
                 AppContext.setInitSuccess(this, false);
                 String info = (String) msg.obj;
-                mTvNoticeInfo.setTextColor(Color.RED);
-                mTvNoticeInfo.setText("设备初始化失败，原因：" + info);
-                holder.ivLoading.setVisibility(View.GONE);
-                holder.ivLoading.clearAnimation();
+                finishRowStep(Color.RED, "设备初始化失败，原因：" + info);
                 break;
             //打开设备失败
             case 818:
                 mVListHolder.setEnabled(true);
                 String infotext = (String) msg.obj;
-                mTvNoticeInfo.setTextColor(Color.RED);
-                mTvNoticeInfo.setText("打开设备失败，原因：" + infotext);
-                holder.ivLoading.setVisibility(View.GONE);
-                holder.ivLoading.clearAnimation();
+                finishRowStep(Color.RED, "打开设备失败，原因：" + infotext);
                 break;
             //打开设备成功
             case 817:
-                mTvNoticeInfo.setTextColor(Color.BLACK);
                 // Once the device opens, a bound device goes straight to initDevice. An unbound
                 // one goes to the freeze check only with a non-empty serial and a customer number
                 // other than the literal "noCustomerNo"; otherwise progress is hidden and a
                 // failure notice shown.
                 if (AppContext.isDeviceIsBind()) {
-                    mTvNoticeInfo.setText("正在初始化设备");
-                    holder.ivLoading.setVisibility(View.GONE);
-                    holder.ivLoading.clearAnimation();
+                    finishRowStep(Color.BLACK, "正在初始化设备");
                     mBaseTools.initDevice();
                 } else {
-                    mTvNoticeInfo.setText("正在绑定设备");
-                    holder.ivLoading.setVisibility(View.GONE);
-                    holder.ivLoading.clearAnimation();
+                    finishRowStep(Color.BLACK, "正在绑定设备");
                     A.i("获取sn成功，去绑定机具");
                     String sn = AppContext.getSn();
                     if (!TextUtils.isEmpty(sn) && !"noCustomerNo".equals(AppContext.getCustomerNo())) {
@@ -539,10 +512,7 @@
                 break;
             //正在绑定
             case 300:
-                mTvNoticeInfo.setTextColor(Color.BLACK);
-                mTvNoticeInfo.setText("正在绑定设备");
-                holder.ivLoading.setVisibility(View.GONE);
-                holder.ivLoading.clearAnimation();
+                finishRowStep(Color.BLACK, "正在绑定设备");
                 break;
             // Only enables the row again; the notice text and spinner are left unchanged.
             case -300:
@@ -556,12 +526,39 @@
     }
 
 
-    @Override
-    public void destroy() {
+    /**
+     * Shows text in the notice line. Black marks progress or success, red marks a failure. It does
+     * not touch any row, so it is safe to call before a device has been tapped.
+     */
+    private void showDeviceNotice(int color, CharSequence text) {
+        mTvNoticeInfo.setTextColor(color);
+        mTvNoticeInfo.setText(text);
+    }
+
+    /**
+     * Shows the state of the selected device in the notice line, then hides and stops the loading
+     * indicator of its row. Expects a row to have been tapped, because it uses holder.
+     */
+    private void finishRowStep(int color, CharSequence text) {
+        showDeviceNotice(color, text);
+        holder.ivLoading.setVisibility(View.GONE);
+        holder.ivLoading.clearAnimation();
+    }
+
+    /**
+     * Cancels and clears the countdown that retries initialisation, so it can no longer write to
+     * the notice line. Does nothing when the countdown was cleared before.
+     */
+    private void cancelInitRetry() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
+    }
+
+    @Override
+    public void destroy() {
+        cancelInitRetry();
         if (mBaseTools != null) {
             mBaseTools.stopSearch(AppContext.choseDevice);
         }
@@ -571,10 +568,7 @@
     @Override
     public void bindDeviceFailed(String errorMsg) {
         mVListHolder.setEnabled(true);
-        mTvNoticeInfo.setTextColor(Color.RED);
-        mTvNoticeInfo.setText(getString(R.string.bind_device_error, errorMsg));
-        holder.ivLoading.setVisibility(View.GONE);
-        holder.ivLoading.clearAnimation();
+        finishRowStep(Color.RED, getString(R.string.bind_device_error, errorMsg));
     }
 
     @Override
@@ -599,10 +593,7 @@
         AppContext.setDevName(this, choseDevice.getName());
         //开启后台检测服务
         startService(new Intent(this, DevStatcSrvc.class));
-        mTvNoticeInfo.setTextColor(Color.BLACK);
-        mTvNoticeInfo.setText(R.string.machines_bind_success);
-        holder.ivLoading.setVisibility(View.GONE);
-        holder.ivLoading.clearAnimation();
+        finishRowStep(Color.BLACK, getText(R.string.machines_bind_success));
         //查询 保存机具信息
         mPresenter.findDeviceInfo();
         mPresenter.updateDevice(choseDevice.getId(), choseDevice.getName(), false);
